When a day has no intraday series and the tracker last synced earlier that same day, the daily step total is spread only up to the full hour of the sync. A sync at 14:45 ends the spread at 14:00, so the last three quarter hours before the sync get nothing. The spread should run to the last complete fifteen-minute block before the sync time.

In the summary branch of updateFitnessData, the daily total is split into timeRange-minute blocks, timeBlock of them per hour, starting at startHour. If the tracker's last sync falls on the requested day before endHourAlfa, the window is cut short. When the sync hour is after startHourAlfa, hourRange becomes the sync hour minus startHourAlfa. Otherwise startHour drops to 0 and hourRange becomes the sync hour, or 1 if that hour is 0. Besides the date fields, only HOUR_OF_DAY from calTracker is read, so the minutes of the sync time are thrown away and numOfBlocks is always a whole number of hours times timeBlock.

The result is that every step counted between the top of the sync hour and the sync itself is pushed into earlier blocks, and the update interval written to Google Fit stops short of the moment the tracker last reported. The block grid is already quarter-hourly, so the minutes the code ignores can be used at the same granularity. I want the window to end at the last whole block that finished before the sync.

I keep hourRange as it is and add a separate count of extra blocks, calTracker's MINUTE divided by timeRange, which numOfBlocks adds to hourRange * timeBlock. A partly elapsed block is left out, so the window never reaches past the sync time, and only whole blocks are counted. The other choice is to count the range in minutes instead of hours. That would touch the default path, the hour-0 rule and the numOfBlocks formula all at once, so I leave it. With the extra count, the end of the last block, and so dataSetEndTime, moves forward by whole blocks, and the remainder logic (numOfSteps plus steps % numOfBlocks on the last block) works unchanged.

Edge cases: the extra blocks apply only inside the same-day sync branch, so a past day or a sync at or after endHourAlfa still covers the full default range. When the sync hour is 0, the existing one-hour fallback stays as it is with no extra blocks, so a sync at 00:40 still gives 4 blocks. The same holds when no sync time is stored, because then the requested date is used and its hour is probably 0. When the sync hour is above 0 but not above startHourAlfa, startHour is 0 and the minute blocks are added after the whole hours. A test should pin down a sync at 14:45 and one at 14:50, both giving three extra blocks, and a sync at 00:40 staying at four blocks.

As an example, take a start hour of 8, a same-day sync at 14:45 and 1000 steps. Today hourRange is 6, giving 24 blocks from 08:00 to 14:00 with 41 steps each and 57 in the last. With the new lines there are 24 + 3 = 27 blocks ending at 14:45, 37 steps each and 37 + 1000 % 27 = 38 in the last, still summing to 1000. A sync at 05:20 with the same start hour gives startHour 0 and 5 * 4 + 1 = 21 blocks ending at 05:15, where today it is 20 blocks ending at 05:00.

@@ -201,6 +201,8 @@
             int endHourAlfa = Integer.parseInt(context.getString(R.string.end_hour));
             // By default the day is covered from the start hour to the end hour set in resources.
             int hourRange = endHourAlfa - startHourAlfa;
+            // Whole timeRange-minute blocks of the sync hour that ended before the tracker sync.
+            int extraBlocks = 0;
 
             Calendar calTracker = Calendar.getInstance();
             cal.setTime(date);
@@ -208,16 +210,25 @@
 
             // Tracker was last synced on this day before the end hour
             if (cal.get(Calendar.YEAR) == calTracker.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == calTracker.get(Calendar.DAY_OF_YEAR) && (calTracker.get(Calendar.HOUR_OF_DAY) < endHourAlfa)) {
-                if (calTracker.get(Calendar.HOUR_OF_DAY) > startHourAlfa) {
-                    hourRange = calTracker.get(Calendar.HOUR_OF_DAY) - startHourAlfa;
+                int syncHour = calTracker.get(Calendar.HOUR_OF_DAY);
+                // Only blocks that ended before the sync count, e.g. 14:45 and 14:50 both give 3.
+                int syncBlocks = calTracker.get(Calendar.MINUTE) / timeRange;
+                if (syncHour > startHourAlfa) {
+                    hourRange = syncHour - startHourAlfa;
+                    extraBlocks = syncBlocks;
+                } else if (syncHour > 0) {
+                    startHour = 0;
+                    hourRange = syncHour;
+                    extraBlocks = syncBlocks;
                 } else {
                     startHour = 0;
-                    hourRange = calTracker.get(Calendar.HOUR_OF_DAY) > 0 ? calTracker.get(Calendar.HOUR_OF_DAY) : 1;
+                    hourRange = 1;
                 }
             }
 
-            // timeBlock blocks of timeRange minutes per hour, e.g. 48 blocks for 12 hours.
-            int numOfBlocks = hourRange * timeBlock;
+            // timeBlock blocks of timeRange minutes per hour, e.g. 48 blocks for 12 hours, plus the
+            // blocks of the sync hour that ended before the tracker sync.
+            int numOfBlocks = hourRange * timeBlock + extraBlocks;
             int steps = result.getActivitiesSteps().get(0).getValue();
             // Example: 1000 steps over 48 blocks gives 20 per block; the last block adds the
             // remainder 1000 % 48 = 40, so it holds 60 and the blocks sum to 1000.
